Every time the banner moves to another page, the whole thumbnail strip beneath it is redrawn just to move the highlight border. Each visible thumbnail goes through its full image setup again, which is wasted work and can flicker while swiping.

Moving the highlight should only update the border on the thumbnail that loses it and the one that gains it. If the banner reports the page already highlighted, nothing should be redrawn. Ordinary list refreshes must still draw items completely. Code that changes the list contents must announce that itself, since a page change will no longer refresh them.

The strip keeps one piece of selection state, selectedPosition, and onItemSelected updates it by subtracting 1 from the banner's number. It then calls notifyDataSetChanged. The comment beside that call gives the motive: both the old and the new selected item must redraw their borders. That is a reason to touch two items, yet the call invalidates all of them.

The cost comes from what a bind does here. onBindViewHolder has only one form, and it starts by fetching the bean and deciding between video and image so that Glide can load a picture. The border is a small visibility switch at the very end. There is no way to ask for that last step alone, so every page turn sends the visible items through the image path again.

notifyDataSetChanged is also the bluntest signal RecyclerView has. Without stable ids it cannot assume that any row is still the same row, so attached holders are recycled and may come back at other positions. A thumbnail can then land in a view that held a different picture a moment earlier, and a brief placeholder or swap is possible even when Glide has the image in memory.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter can override the three-argument onBindViewHolder to read it. I want a private marker object that means only the border is affected, sent to the item that loses the highlight and to the item that gains it. A plain notifyItemChanged on two positions would be smaller, but it would still run the full bind on both, and the default item animator would normally cross-fade them. With a non-empty payload that animator reuses the same holder, so the border changes in place.

Another route would be to look up the two holders and flip their borders directly. That needs a reference to the RecyclerView, and it misses items that are off screen or waiting in the cache. Going through the adapter's notifications leaves that bookkeeping to RecyclerView: an item whose holder is not attached simply gets a full bind when it is next needed, and that bind reads the current selectedPosition.

Take a strip of five thumbnails with selectedPosition at 0, and let the banner report 3. Today selectedPosition becomes 2 and all five items are invalidated, so every one on screen is bound from the top. With the new behaviour the old value 0 is remembered, selectedPosition becomes 2, and only items 0 and 2 are announced with the marker. Item 0 fails the comparison with selectedPosition and hides its border, item 2 passes it and shows its own, and items 1, 3 and 4 are not bound at all.

Order matters in that sequence. The border step compares the item's position with selectedPosition, so the field has to hold the new value before anything is announced. The binds normally run in a later layout pass, which also makes quick swipes safe. If the highlight goes from 0 to 1 to 2 before a layout, item 1 may collect two markers, but it is drawn from the final value and ends up without a border.

A repeated report needs its own answer. With selectedPosition at 0, a banner report of 1 converts to 0 again. Now that still invalidates the entire list; afterwards onItemSelected returns early, because the border is already where it belongs. The log line sits ahead of that check, so it is still written for every report.

Positions outside the list deserve care too. A banner report of 0 converts to -1, and today that quietly leaves no thumbnail highlighted, since a full refresh names no index. Passing -1 to an item-level notification would be wrong, so each announcement first checks the position against zero and getItemCount. The old thumbnail then loses its border and nothing gains one, which matches the present picture. The same check covers an old position that lies past the end of a list that has become shorter.

The payload list has to be read strictly. An empty list is RecyclerView's way of asking for a full bind, so it must never count as border-only. Several changes can also be merged into one list, and some other code could announce an item with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, whose default implementation calls the two-argument bind. Ordinary refreshes thus still draw complete items.

The border switch becomes a helper used by both binds, so the two paths cannot drift apart. It must keep setting both VISIBLE and GONE, because a recycled view brings along the state of its previous item. The short path also runs executePendingBindings, as the full bind does, so both finish in the same way.

With two entry points, the shared binding field becomes awkward. It is overwritten on every bind and is only meaningful while one is running, as its own comment admits. I prefer to have each ViewHolder keep the binding it was created with, which makes it obvious which row a border change applies to and spares a lookup through itemView. The constructor is private, so giving it the binding instead of the root view affects nothing outside the adapter. The comments on the field, the holder and the top of the file describe the old arrangement and have to follow.

One side effect disappears, and it is the part a caller could notice. Until now, a page change also happened to redraw any items whose data had been altered in the list without a notification. That was accidental, but some screen probably could lean on it, so the places that fill dataList should be checked for a proper notify call. I do not want to retain the full refresh for their sake, because it is exactly the cost being removed.

A test should count full binds and border binds separately. Moving from 0 to 2 should give border updates for 0 and 2 alone, with selectedPosition at 2; repeating the same report should announce nothing; a report of 0 should clear the old border without naming -1. For the bind itself, an empty payload list and a list that mixes the marker with a foreign object should both reach the full path, while a list with the marker twice should change only the border. It is also worth scrolling a formerly selected item off screen, moving the highlight, and scrolling back to confirm that the border is gone.

@@ -4,7 +4,8 @@
  * selected item gets a border. Each time a holder is created, the adapter registers itself as the
  * banner's item-selected listener, so the highlight follows the banner. Banner positions are one
  * higher than adapter positions: onItemSelected subtracts 1 and clicks add 1. selectedPosition is
- * the only shared state, and every change rebinds the whole list.
+ * the only shared state; a change redraws just the borders of the old and the new item, through a
+ * payload, while any bind without that payload draws the whole item.
  */
 package com.cynerix.android.videopicturebanner;
 
@@ -43,10 +44,10 @@
      */
     private int selectedPosition = 0; // 默认选中第一张
     /**
-     * Overwritten on every bind, so it refers to the current holder only while onBindViewHolder
-     * runs.
-     */
-    private AdapterProductBannerBottomLayoutBinding binding;
+     * Payload for a change that concerns only the border, so that the bind can leave everything
+     * else in the item as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Banner banner;
 
     public BannerBottomAdapter(Context context, Banner mbanner, List<BannerBottomBean> dataList) {
@@ -66,10 +67,25 @@
         ALog.e( "selectedPosition---" + position);
         // Converts banner numbering to adapter numbering: banner position 3 highlights thumbnail
         // 2.
-        selectedPosition = position - 1;
-        // A full rebind is used because both the old and the new selected items must redraw their
-        // borders.
-        notifyDataSetChanged();
+        int newPosition = position - 1;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // Set before notifying, because the border is drawn from this field.
+        selectedPosition = newPosition;
+        notifyBorderChanged(oldPosition);
+        notifyBorderChanged(newPosition);
+    }
+
+    /**
+     * Requests a border-only bind of one thumbnail. Positions outside the list are ignored: banner
+     * position 0, for example, converts to -1 and highlights nothing.
+     */
+    private void notifyBorderChanged(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener{
@@ -83,10 +99,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBorderOnly(payloads)){
+            bindBorder(holder.binding, position);
+            holder.binding.executePendingBindings();
+        }else {
+            // The default implementation calls the two-argument bind, which draws the whole item.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change concerns the border. An empty list asks for a full bind.
+     */
+    private static boolean isBorderOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBorder(AdapterProductBannerBottomLayoutBinding binding, int position) {
+        // Both visibility states are set because recycled views keep the border state of their
+        // previous item.
+        if (position == selectedPosition){
+            binding.foregroundBorder.setVisibility(View.VISIBLE);
+        }else {
+            binding.foregroundBorder.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fetches the binding that DataBindingUtil.inflate attached to the root view in
-        // onCreateViewHolder.
-        binding = DataBindingUtil.getBinding(holder.itemView);
+        AdapterProductBannerBottomLayoutBinding binding = holder.binding;
         BannerBottomBean bannerBottomBean = dataList.get(position);
         if (FileTypeUtil.isVideoFile(bannerBottomBean.getUrl())){
             // For video, a frame-grab query is appended to the URL so Glide loads a still JPEG at
@@ -137,13 +184,7 @@
                 }
             }
        });
-        // Both visibility states are set because recycled views keep the border state of their
-        // previous item.
-        if (position == selectedPosition){
-            binding.foregroundBorder.setVisibility(View.VISIBLE);
-        }else {
-            binding.foregroundBorder.setVisibility(View.GONE);
-        }
+        bindBorder(binding, position);
         // Applies the binding changes immediately rather than on the next frame, so a recycled row
         // never shows stale content.
         binding.executePendingBindings();
@@ -155,15 +196,18 @@
         AdapterProductBannerBottomLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_product_banner_bottom_layout, parent, false);
         // Runs once per created holder, so the same listener is set on the banner repeatedly.
         banner.setOnItemSelectedListener(this);
-        return new ViewHolder(binding.getRoot());
-    }
-
-    /**
-     * Holds nothing extra; the binding is looked up from itemView on each bind instead.
+        return new ViewHolder(binding);
+    }
+
+    /**
+     * Keeps the binding of its own item view, for both the full and the border-only bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private ViewHolder(View itemView) {
-            super(itemView);
+        private final AdapterProductBannerBottomLayoutBinding binding;
+
+        private ViewHolder(AdapterProductBannerBottomLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
